The workforce and materials steps of the tracking form each carry their own copy of the same behaviour: remembering which line's usage is open, framing every line in a card, offering the add button, finding the open line again and writing its new usage back. The choice between human and material lines for a chosen resource is also written twice. A fix to one copy can easily miss the other. Each of these rules should be stated once and shared by both steps, while the screen looks and behaves exactly as it does today, with no difference for callers.

I start with what the two steps have in common. Both workforce and materials declare an editing variable holding a nullable resourceId, loop over their lines, wrap each one in an OutlinedCard of full width, draw an "Ajouter une ressource" button, then look the open line up by id and return early when there is none. Only the list, the picker that opens and the content of each card differ. The comment in materials even says that it follows the same editing rule as the workforce step.

That duplication matters because the rule is small but not trivial. The open line is found by id at each composition, so a line that has gone away must leave no dialog behind, and a line that has changed must give the dialog its fresh values. If someone adjusts this in one step, say to close the dialog in another situation, nothing reminds them of the other one. The two steps would then drift apart without any compile error.

I move the shared frame into one composable, resourceLines. It takes the lines, a way to read an id, the add callback, and two slots: one for the usage dialog and one for the content of a card. It owns the editing state. The card slot receives a callback that opens the usage of its line, and the dialog slot receives a callback that closes it, so neither step needs to know how the open line is remembered.

The function is generic in the line type. The two lists probably hold different classes, since one line is copied with a quantity and is drawn through ScreenContentLambda2 while the other goes to ComposeLambda3. I could ask for a common interface with resourceId, name and quantities, but that would reach into model classes for the sake of one screen. Passing a small idOf lambda keeps the work here and asks nothing of those types.

I do not merge the two card builders themselves. ComposeLambda3 and ScreenContentLambda2 take different arguments in a different order, one through Lambda0 and UnaryFunction, the other through callback and change. Forcing them behind one builder would need a branch for every argument and would read worse than two plain constructions. The frame around them is what is really the same, so that is where I stop.

The receiver needs some care. Today drawWithComposer and b30 are given this inside the OutlinedCard block, which is the card's ColumnScope. The card slot is therefore declared as a composable lambda with a ColumnScope receiver, so this still means the card's own scope when the steps pass it on. A plain lambda would silently make this the enclosing TrackingFormScreen object, which is the wrong thing to hand over.

The remember call that builds each line or card now runs inside the card's content rather than just before the card. Its keys stay item and viewModel, so a changed line is still rebuilt and an unchanged one is still reused. The remembered object keeps the first open callback it was given for that item. That is safe, because the callback only sets the editing state, which is itself remembered, to the id of that same item.

The early return becomes a safe call on the line that was found. With editing null, or holding an id that no longer matches any line, resourceLines draws no dialog, just as the present return does. Since the lookup comes after the loop and the button, the order of what is drawn does not move either. An id whose line has disappeared is not cleared today, and I leave that as it is.

The second repeated rule is how one line of a list is changed. The same map with a test on resourceId and an else branch returning the element appears three times: for the workforce usage, for the material quantity and for the material usage. I give it a private inline extension, replaceWhere, that takes the test and the new value for a match. Order and length of the list stay the same, and elements that do not match come back untouched.

Take two workforce lines, "r1" with entries of count 2 for duration 3 and count 1 for duration 8, and "r2" with a single entry. If the dialog for "r1" hands back count 4 and duration 3, the present map leaves "r1" with the one entry 4 and 3, drops the second entry, and keeps "r2". With replaceWhere the result is identical, including the dropped entry. I keep the comment that explains this, next to the call it concerns.

The third copy is the choice of destination for a resource. The effect on createdResource and the picker sheet both choose between selectHumanResource and selectMaterialResource. I put that choice in addResource, with a Boolean for the human case. The effect decides from the resource's own type and the sheet from the type it was opened for, and I keep that difference, because relying on the item's type in the sheet would assume that every offered item carries the type asked for.

As an example, a created resource of type MATERIEL reaches selectMaterialResource today because it is not HUMAINE, and then onCreatedTaken runs. Under the new lines the comparison gives false, addResource calls selectMaterialResource with the same resource, and onCreatedTaken still follows. A HUMAINE one goes to selectHumanResource both ways. The null check around the effect's body stays where it is.

While both calls of usageDialog are being moved, I also drop its unit parameter. The duration label depends on timeUnit, and the dialog has no use for the other unit, so both steps pass a value for nothing. The function is private, so nobody outside can depend on that argument, and the file would stop compiling if the body did read it. The public content function keeps its signature, so FloatMath, which calls it with its arguments in order, is unaffected.

A test worth having would drive both steps through the same scenario: open a line's usage, change it, check that only that line changes and that it holds a single entry, close the dialog, then remove the line and check that no dialog remains. It should also check that the add button opens the human picker in one step and the material picker in the other, since those are now arguments that could be swapped by mistake. A last case would send a created resource of each type and check where it lands.

@@ -94,7 +94,7 @@
         LaunchedEffect(createdResource) {
             if (createdResource != null) {
                 // HUMAINE goes to the human lines; any other type goes to the material lines.
-                if (createdResource.type == LessonType.HUMAINE) viewModel.selectHumanResource(createdResource) else viewModel.selectMaterialResource(createdResource)
+                addResource(viewModel, createdResource.type == LessonType.HUMAINE, createdResource)
                 // Without emptying the hand-back, a return to composition with the same non-null
                 // value would run the effect and add it again.
                 onCreatedTaken()
@@ -168,7 +168,7 @@
             ModalBottomSheet(onDismissRequest = close) {
                 // Picking an item adds it to the lines of the sheet's type. The create action
                 // closes the sheet, then navigates with the type's name, for example "MATERIEL".
-                ResourcePicker.content(items, { item -> if (type == LessonType.HUMAINE) viewModel.selectHumanResource(item) else viewModel.selectMaterialResource(item) }) {
+                ResourcePicker.content(items, { item -> addResource(viewModel, type == LessonType.HUMAINE, item) }) {
                     close()
                     onCreateResource(type.name)
                 }
@@ -211,36 +211,60 @@
      */
     @Composable
     private fun workforce(viewModel: TrackingFormViewModel, form: Lookup) {
-        // Holds the resourceId of the line whose usage dialog is open; null means no dialog.
-        var editing by remember { mutableStateOf<String?>(null) }
-        form.coManPower.forEach { item ->
+        resourceLines(form.coManPower, { it.resourceId }, { viewModel.showHumanPicker(true) }, { item, onDismiss ->
+            // Each change replaces quantities with a one-entry list, so only the first entry is edited
+            // and any later entries are dropped.
+            usageDialog(item.name, item.secondaryUnit, item.quantities.firstOrNull(), onDismiss) { value ->
+                viewModel.updateState { f -> f.copy(coManPower = f.coManPower.replaceWhere({ it.resourceId == item.resourceId }) { it.copy(quantities = listOf(value)) }) }
+            }
+        }) { item, onEdit ->
             val id = item.resourceId
             // Keyed on the item: a changed line is rebuilt, so its callbacks see the new value.
             val line = remember(item, viewModel) {
                 ComposeLambda3(
-                    action { editing = id },
+                    action(onEdit),
                     item,
                     UnaryFunction { note -> viewModel.updateState(SyncStatusUpdater(id, 3, note as String) as (Lookup) -> Lookup) },
                     action { viewModel.updateState { f -> f.copy(coManPower = f.coManPower.filterNot { it.resourceId == id }) } },
                     1,
                 )
             }
-            OutlinedCard(Modifier.fillMaxWidth()) { ScreenContentParts.drawWithComposer(line, this) }
-        }
-        OutlinedButton({ viewModel.showHumanPicker(true) }) { Text("Ajouter une ressource") }
-        // Returns without a dialog when nothing is being edited or the edited line has been
-        // removed.
-        val item = form.coManPower.firstOrNull { it.resourceId == editing } ?: return
-        // Each change replaces quantities with a one-entry list, so only the first entry is edited
-        // and any later entries are dropped.
-        usageDialog(item.name, item.unit, item.secondaryUnit, item.quantities.firstOrNull(), { editing = null }) { value ->
-            viewModel.updateState { f -> f.copy(coManPower = f.coManPower.map { if (it.resourceId == item.resourceId) it.copy(quantities = listOf(value)) else it }) }
-        }
-    }
+            ScreenContentParts.drawWithComposer(line, this)
+        }
+    }
+
+    /**
+     * The frame of a resource step: one card per line, the button that adds a line and the usage
+     * dialog of the line being edited. [line] draws the content of a card and receives the callback
+     * that opens its usage; [usage] draws the dialog and receives the callback that closes it.
+     */
+    @Composable
+    private fun <T : Any> resourceLines(
+        lines: List<T>, idOf: (T) -> String, onAdd: () -> Unit,
+        usage: @Composable (T, () -> Unit) -> Unit, line: @Composable ColumnScope.(T, () -> Unit) -> Unit,
+    ) {
+        // Holds the id of the line whose usage dialog is open; null means no dialog.
+        var editing by remember { mutableStateOf<String?>(null) }
+        lines.forEach { item ->
+            OutlinedCard(Modifier.fillMaxWidth()) { line(item) { editing = idOf(item) } }
+        }
+        OutlinedButton(onAdd) { Text("Ajouter une ressource") }
+        // No dialog when nothing is being edited or the edited line has been removed.
+        lines.firstOrNull { idOf(it) == editing }?.let { item -> usage(item) { editing = null } }
+    }
+
+    /** Adds a picked or created resource to the human lines or to the material lines. */
+    private fun addResource(viewModel: TrackingFormViewModel, human: Boolean, item: ResourceItem) {
+        if (human) viewModel.selectHumanResource(item) else viewModel.selectMaterialResource(item)
+    }
+
+    /** The list with [update] applied to the elements that match; the others and the order stay. */
+    private inline fun <T> List<T>.replaceWhere(matches: (T) -> Boolean, update: (T) -> T): List<T> =
+        map { if (matches(it)) update(it) else it }
 
     /** The usage of a resource line: its number of items (workers) and their duration. */
     @Composable
-    private fun usageDialog(name: String, unit: Category, timeUnit: Category?, current: PieceValue?, onDismiss: () -> Unit, onChange: (PieceValue) -> Unit) {
+    private fun usageDialog(name: String, timeUnit: Category?, current: PieceValue?, onDismiss: () -> Unit, onChange: (PieceValue) -> Unit) {
         // A line with no entry starts at count 0 and duration 0.
         val entry = current ?: PieceValue(0f, 0f)
         // OK only closes the dialog: each keystroke has already been applied through onChange.
@@ -267,29 +291,25 @@
      */
     @Composable
     private fun materials(viewModel: TrackingFormViewModel, form: Lookup) {
-        // Same editing rule as the workforce step, for material lines.
-        var editing by remember { mutableStateOf<String?>(null) }
-        form.coMaterial.forEach { item ->
+        resourceLines(form.coMaterial, { it.resourceId }, { viewModel.showMaterialPicker(true) }, { item, onDismiss ->
+            // As with workforce, a change keeps only the first usage entry.
+            usageDialog(item.name, item.secondaryUnit, item.quantities.firstOrNull(), onDismiss) { value ->
+                viewModel.updateState { f -> f.copy(coMaterial = f.coMaterial.replaceWhere({ it.resourceId == item.resourceId }) { it.copy(quantities = listOf(value)) }) }
+            }
+        }) { item, onEdit ->
             val id = item.resourceId
             // Keyed on the item, so a changed quantity or note rebuilds the card's callbacks.
             val card = remember(item, viewModel) {
                 ScreenContentLambda2(
                     item,
-                    callback { editing = id },
-                    change { quantity -> viewModel.updateState { f -> f.copy(coMaterial = f.coMaterial.map { if (it.resourceId == id) it.copy(quantity = quantity as Float) else it }) } },
+                    callback(onEdit),
+                    change { quantity -> viewModel.updateState { f -> f.copy(coMaterial = f.coMaterial.replaceWhere({ it.resourceId == id }) { it.copy(quantity = quantity as Float) }) } },
                     change { note -> viewModel.updateState(SyncStatusUpdater(id, 4, note as String) as (Lookup) -> Lookup) },
                     callback { viewModel.updateState { f -> f.copy(coMaterial = f.coMaterial.filterNot { it.resourceId == id }) } },
                     2,
                 )
             }
-            OutlinedCard(Modifier.fillMaxWidth()) { ScreenContentParts.draw(card, b30(this)) }
-        }
-        OutlinedButton({ viewModel.showMaterialPicker(true) }) { Text("Ajouter une ressource") }
-        // Only a line that is still present opens the usage dialog.
-        val item = form.coMaterial.firstOrNull { it.resourceId == editing } ?: return
-        // As with workforce, a change keeps only the first usage entry.
-        usageDialog(item.name, item.unit, item.secondaryUnit, item.quantities.firstOrNull(), { editing = null }) { value ->
-            viewModel.updateState { f -> f.copy(coMaterial = f.coMaterial.map { if (it.resourceId == item.resourceId) it.copy(quantities = listOf(value)) else it }) }
+            ScreenContentParts.draw(card, b30(this))
         }
     }
 
